The three export calls, for parameter files, generic export files and device history, load the whole response into memory before the subscriber sees any of it. The file downloads already avoid this. Large exports therefore cost memory in proportion to their size and cannot be written out until the last byte arrives.

Exports should arrive as a stream, with the same requests and content. Callers then read the body on a background thread and see transfer errors while reading. They also need a bounded-memory way to put a body into a stream or file, without a broken transfer damaging an existing file.

The interface treats two kinds of file transfer differently. Both download methods carry @Streaming on their GET, so their ResponseBody is still attached to the connection when the subscriber receives it. The three export methods, getStartExportFileWithAttribute, getExportStart and exportHistoryFile, also return a ResponseBody but have only @POST and @FormUrlEncoded.

That missing annotation matters because of how Retrofit handles a ResponseBody return type. Without @Streaming it picks a converter that drains the network source into an in-memory buffer, closes the connection and only then emits a body backed by that buffer. With @Streaming it hands over the raw body and leaves the reading to whoever consumes it.

So an export pays twice. The whole file sits on the heap before anyone does anything with it, and network time and disk time add up instead of overlapping. If the consumer then calls bytes(), a second full copy exists for a while. History exports are probably the ones that grow largest, since a record accumulates over the life of a device.

Take a history export of 20 MB, that is 20971520 bytes. Today exportHistoryFile emits nothing until all 20971520 bytes are buffered, and the heap holds at least that much. With @Streaming the body is emitted once the response headers are in, and a copy loop using an 8192-byte array needs at least 2560 reads while its own working memory stays at 8192 bytes.

A tiny export shows that the content does not change. For a 300-byte parameter file, the present form emits a body holding 300 buffered bytes. The new form emits a body from which the same 300 bytes are read off the connection, normally in one pass, followed by end of stream. The path, the form fields and the return type are untouched, so the server sees the same request.

I prefer annotating the existing methods to adding streaming twins beside them. Twins would leave every current export on the slow route until each caller moved over, and the interface would hold two methods per endpoint that differ only in where the bytes wait. The downloads already set the precedent that a file body here is a stream.

The cost is a stricter contract, and I want it written down in the Javadoc. A streamed body must be read or closed, otherwise its connection is held. It must be read off the main thread, because on Android a network read there throws. And it must be read before the subscription is disposed, because the Retrofit adapter cancels the call on disposal, which a fully buffered body would have survived.

Error timing moves as well. A connection lost halfway through an export currently arrives as onError with no body ever emitted. Afterwards the body has already been emitted and the IOException comes out of the read. If the read happens inside a map step, RxJava still turns it into onError, so a chain that consumes the body in place ends in the same way. Unsuccessful HTTP statuses are unaffected: for these return types they still become an HttpException before any body is emitted.

That shift has a side effect on files. With a buffered body, a consumer opens its output file only once all the content is in hand, so a dropped connection cannot leave half a file. With streaming it can, and it can also truncate a good earlier export of the same name. I do not want each caller to rediscover this, so the interface should offer the consuming half too.

I therefore add two static methods. writeTo copies a body to an OutputStream through one fixed chunk, closes the body and returns the byte count, leaving the output for its owner to close. saveTo builds on it: it writes to a neighbouring file with a .part suffix, renames that to the target only after the output is closed, and deletes the partial file on any failure. The outer try also closes the body when the partial file cannot even be opened.

They are static rather than default methods because Retrofit implements the interface through a proxy, and static methods never go through it. Default methods would depend on the platform's support for calling them on a proxy. I pick 8192 for the chunk because OkHttp's buffers are built from segments of that size, so a larger array would rarely be filled by a single read.

Renaming has its own edge. On Android and other Unix-like systems renameTo replaces an existing file, which is what a repeated export needs. On a system that refuses, saveTo throws an IOException and the old file stays, which I find better than deleting the target first and risking the loss of both. Two simultaneous saves to the same target would share one partial file; callers should not do that, and the same clash would exist if both wrote to the target directly.

The callers I know of use this interface for time, site, monitoring, upgrade and version queries, and none of those signatures change. Code that consumes the three export bodies still has to be checked for reads on the main thread or after disposal. Code that reads the body inside the Rx chain on an IO scheduler should need no change. The two download methods keep their behaviour; only their return descriptions now state the obligation to read or close the body and point to the same helper.

A test should serve a body from a local mock server in delayed pieces and check that each export emits before the last piece is sent, and that the bytes then read equal the bytes served. For saveTo it should pin three cases: a complete transfer replaces an existing target and returns its length, a connection cut midway throws and leaves the old target intact with no .part file behind, and an empty body yields an empty file and a count of 0. For writeTo, an output that throws should still leave the body closed.

@@ -2,6 +2,11 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -23,8 +28,28 @@
 
 /**
  * 升级包上传/下载，配置文件导入/导出
+ * <p>
+ * 所有返回 ResponseBody 的接口均为流式：响应体发出时内容尚未读完，不会整体缓存到内存。
+ * 使用方需要遵守以下约定：
+ * <ul>
+ * <li>在后台线程读取响应体，不能在主线程读取</li>
+ * <li>在取消订阅之前读取完毕，取消订阅会中断传输</li>
+ * <li>读取完毕或不再需要时关闭响应体，否则连接无法释放</li>
+ * </ul>
+ * 传输中断时，异常在读取响应体的过程中抛出。
+ * 可使用 {@link #saveTo} 或 {@link #writeTo} 完成读取和关闭。
  */
 public interface FileApi {
+    /**
+     * 流式传输时每次读取的最大字节数
+     */
+    int TRANSFER_CHUNK_SIZE = 8192;
+
+    /**
+     * 未传输完成的文件后缀
+     */
+    String PARTIAL_FILE_SUFFIX = ".part";
+
     /**
      * 上传文件，使用较长超时
      *
@@ -57,7 +82,7 @@
      * 下载文件
      *
      * @param file 文件名字
-     * @return 文件请求信息
+     * @return 文件请求信息，响应体为流式，须读取完毕或关闭，参见 {@link #saveTo}
      */
     @GET("/{file}")
     @Streaming
@@ -67,7 +92,7 @@
      * 下载文件，使用较长超时
      *
      * @param file 文件名
-     * @return 文件连接
+     * @return 文件连接，响应体为流式，须读取完毕或关闭，参见 {@link #saveTo}
      */
     @GET("/{file}")
     @Streaming
@@ -222,10 +247,14 @@
     /**
      * 导出参数文件
      *
+     * 响应体以流式返回，不在内存中缓存整个文件；
+     * 须在后台线程读取完毕或关闭，参见 {@link #saveTo}
+     *
      * @param type 配置文件类型
      * @param para 参数
-     * @return 导出参数文件结果
-     */
+     * @return 导出参数文件结果，流式响应体
+     */
+    @Streaming
     @POST("/get_start_export_file_with_attribute.asp")
     @FormUrlEncoded
     Observable<ResponseBody> getStartExportFileWithAttribute(@Field("filetype") String type,
@@ -293,9 +322,13 @@
     /**
      * 获取导出文件
      *
+     * 响应体以流式返回，不在内存中缓存整个文件；
+     * 须在后台线程读取完毕或关闭，参见 {@link #saveTo}
+     *
      * @param filetype 文件类型
-     * @return 实体类型的消息体
-     */
+     * @return 实体类型的消息体，流式响应体
+     */
+    @Streaming
     @POST("/get_export_start.asp")
     @FormUrlEncoded
     Observable<ResponseBody> getExportStart(@Field("filetype") String filetype);
@@ -303,9 +336,13 @@
     /**
      * 导出设备记录历史信息
      *
+     * 响应体以流式返回，不在内存中缓存整个文件；
+     * 须在后台线程读取完毕或关闭，参见 {@link #saveTo}
+     *
      * @param filetype 导出文件类型
-     * @return 设备记录历史信息
-     */
+     * @return 设备记录历史信息，流式响应体
+     */
+    @Streaming
     @POST("/action/exportHistoryFile")
     @FormUrlEncoded
     Observable<ResponseBody> exportHistoryFile(@Field("FileType") String filetype);
@@ -319,4 +356,59 @@
     @POST("/action/setTimeInfo")
     @FormUrlEncoded
     Observable<Response<String>> setTimeInfo(@FieldMap Map<String, String> params);
+
+    /**
+     * 将流式响应体写入输出流，内存占用固定，与文件大小无关
+     * <p>
+     * 无论成功与否都会关闭响应体；输出流由调用方关闭
+     *
+     * @param body   响应体
+     * @param output 输出流
+     * @return 写入的字节数
+     * @throws IOException 传输中断或写入失败
+     */
+    static long writeTo(ResponseBody body, OutputStream output) throws IOException {
+        byte[] chunk = new byte[TRANSFER_CHUNK_SIZE];
+        long total = 0L;
+        try (InputStream input = body.byteStream()) {
+            int count = input.read(chunk);
+            while (count != -1) {
+                output.write(chunk, 0, count);
+                total += count;
+                count = input.read(chunk);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 将流式响应体保存为文件
+     * <p>
+     * 先写入同目录下的临时文件，传输完成后再重命名为目标文件；
+     * 传输失败时删除临时文件，已有的目标文件保持不变。无论成功与否都会关闭响应体
+     *
+     * @param body   响应体
+     * @param target 目标文件
+     * @return 写入的字节数
+     * @throws IOException 传输中断、写入失败或重命名失败
+     */
+    static long saveTo(ResponseBody body, File target) throws IOException {
+        File partial = new File(target.getPath() + PARTIAL_FILE_SUFFIX);
+        boolean isSaved = false;
+        try (ResponseBody source = body) {
+            long total;
+            try (OutputStream output = new FileOutputStream(partial)) {
+                total = writeTo(source, output);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Failed to rename " + partial.getName());
+            }
+            isSaved = true;
+            return total;
+        } finally {
+            if (!isSaved) {
+                partial.delete();
+            }
+        }
+    }
 }
